A card sync response that leaves out the list of cards or the list of deleted card ids is rejected as a whole, even when its categories and sync intervals are fine. Accept such a response as having nothing to update or delete, so that valid settings still arrive. Malformed lists must still fail.

The sync parser reads `deleted_card_ids` and `cards` with `getJSONArray`, which throws when the key is missing, so the whole body ends in the catch and the sync counts as failed. That is too strict for these two keys. They list what changed, and a response without changes can reasonably omit them. The categories and sync intervals in the same body are then lost as well. `show_all_tab` is already optional, so a missing key does not have to be fatal here.

I keep `card_categories` and `sync_intervals` mandatory. They describe the state of the feature, and an invented empty value could probably overwrite good stored settings. An empty change list carries no such claim. I assume that `CardParser` returns an empty list for an empty array and that the code storing the result treats it as nothing to update; both still have to be checked.

The short form would be `optJSONArray` with a fallback, but it also returns null when the value has the wrong type, which would hide a malformed response. I therefore test `isNull` first and call `getJSONArray` for everything else. `isNull` is true for a missing key and for an explicit JSON null, and both sensibly mean that there is nothing to process. Passing an empty `JSONArray` on leaves the calls to `jsonArrayToSet` and `parseCardDataList` in place, so the types given to `CardSyncData` do not change.

Take a body whose `data` has valid categories and intervals and `"cards": []`, but no `deleted_card_ids`. Today it throws; afterwards `jsonArrayToSet` receives an empty array and parsing continues. With `"deleted_card_ids": "abc"` it throws today and still throws afterwards. Tests should pin down each list being absent, each being null, a list of the wrong type still failing, and a missing `card_categories` still failing. The comment about required keys has to change too, because it names both lists as mandatory.

@@ -11,6 +11,7 @@
 import app.core.jsonArrayToSet
 import logging.Logger
 import models.CardSyncData
+import org.json.JSONArray
 import org.json.JSONObject
 import ti.CardParser
 import ti.SyncIntervalsParser
@@ -31,9 +32,9 @@
                 is SuccessResponse -> {
                     val responseBody = networkResponse.data
                     // getJSONObject and getJSONArray throw when a key is missing or has the wrong
-                    // type, so a body lacking data, card_categories, sync_intervals,
-                    // deleted_card_ids or cards ends in the catch below; only show_all_tab is
-                    // optional, defaulting to false.
+                    // type, so a body lacking data, card_categories or sync_intervals ends in the
+                    // catch below. deleted_card_ids and cards may be absent or null, meaning there
+                    // is nothing to delete or update; show_all_tab is optional, defaulting to false.
                     val dataObject = JSONObject(responseBody).getJSONObject("data")
                     val cardParser = CardParser(logger)
                     SuccessResult(
@@ -44,9 +45,11 @@
                                     "sync_intervals"
                                 )
                             ),
-                            deletedCardIds = jsonArrayToSet(dataObject.getJSONArray("deleted_card_ids")),
+                            deletedCardIds = jsonArrayToSet(
+                                getArrayOrEmpty(dataObject, "deleted_card_ids")
+                            ),
                             cards = cardParser.parseCardDataList(
-                                dataObject.getJSONArray("cards")
+                                getArrayOrEmpty(dataObject, "cards")
                             ),
                             showAllTab = dataObject.optBoolean("show_all_tab", false)
                         )
@@ -59,6 +62,11 @@
             logger.log(1, t) { "$tag parseSyncResponse() : " }
             FailureResult()
         }
+    }
+
+    // An absent or null key gives an empty array; a value of any other type still throws.
+    private fun getArrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
     }
 
     fun parseDeleteResponse(response: NetworkResponse): ApiResult {
